The request for followed experts returns only the parsed list, so the screen paging through it cannot tell where the next page starts or whether one exists. Because malformed entries are silently dropped, the list size stops matching what the server actually returned: a page of 20 with two bad rows looks like a short page of 18. The screen may then stop paging too early or ask again for rows it already saw. After parsing, the request should report how many raw entries came back and how many were dropped. It should also give the offset of the following page and whether another page is likely.

Today the request builds a GET against /user/myexpert with view_cnt set from `limit` (20), `offset` from the constructor, and the login values taken from the User. `convertJsonStr` reads the `data` array and turns each object into an Expert inside its own try block. Any exception skips that entry and nothing more. The method returns only the `experts` list. Nothing about the size of the raw array, or how many entries were thrown away, survives past the loop.

That is the gap. The only thing the fragment has to go on is the returned list. It builds each request from its own offset, and it most likely derives the next offset and the "is there more" decision from the size of what it got back. With per-entry skipping, that size is no longer a reliable count of what the server consumed. Take a request at offset 0 where the server returns 20 objects and two lack `site_name`. The list holds 18 experts. A caller that advances by 18 asks next for offset 18 and gets rows 18 and 19 again. A caller that treats fewer than 20 as the last page stops paging while more entries exist. Both mistakes come from information this class has and throws away.

I want the request to keep that information and expose it after parsing. I will track two counters. `fetchedCount` is the raw length of the data array and starts at -1, meaning no response has been parsed yet. `skippedCount` is the number of entries the catch block swallowed. On top of those sit small accessors: the offset and limit the request was built with, whether a response has been parsed, the fetched and skipped counts, the next offset, and whether another page is likely. The next offset is `offset` plus the raw count, not the kept count, so a dropped entry never drags the following page backwards. "More" means the raw count reached `limit`, using `>=` in case the server ever returns more than view_cnt asked for.

I considered changing the return type to a page object that carries the list and these numbers together. That would break the `BaseRequest<List<Expert>>` contract, and `store` and `local` are typed on the list too. The fragment's construction line, `new MyExpertListRequest(getOffset(), userCenter.getLoginUser())`, keeps working unchanged, and whatever consumes the List result keeps getting exactly the same list. Keeping the state on the request object is the least disruptive choice, since the caller already holds that object. It can read the extra values when it wants them and ignore them otherwise.

I also thought about loosening the parse so entries with missing optional fields are kept rather than skipped. That would change which experts appear and what placeholder values the UI sees, which is a separate decision. The header comment and the in-loop example both promise the current all-or-nothing behaviour per entry, and that behaviour stays. This change only makes its effect visible in numbers.

`convertJsonStr` is probably called on a worker thread by the base class, while the getters will be read from the UI thread. So both counters are `volatile`. The loop counts skips in a local variable, and the fields are written once after the loop: `skippedCount` first, then `fetchedCount`. A reader who sees `hasFetched()` true therefore also sees the matching skip count. If `getJSONArray("data")` throws, as the existing comment says it still does, neither field is touched. The request then keeps reporting "not fetched", with next offset equal to the original offset and more pages assumed, which is the right state for a retry.

Edge cases. Before any parse, `hasMore()` is true and `getNextOffset()` returns `offset`, so nothing stalls the first load. `getFetchedCount()` clamps the -1 sentinel to 0 so callers never see a negative count. An empty data array gives a fetched count of 0, next offset equal to `offset`, and `hasMore()` false, which ends the list. If every entry of a full page fails to parse, the list is empty but the fetched count is still 20. In that case `hasMore()` stays true and the next offset moves past the broken rows, so one bad page no longer looks like the end. I treat `offset` as an entry offset, which fits the view_cnt naming, but that is probably so and still worth checking against the server.

Two worked examples. At offset 0 with 20 raw entries, two of them malformed: today the caller gets 18 experts and nothing else. After the change it still gets the same 18, and the request reports fetched 20, skipped 2, next offset 20 and more available. At offset 20 with 7 well-formed entries: today the caller gets 7 experts. After the change it also learns fetched 7, skipped 0, next offset 27 and no more pages.

A test should feed `convertJsonStr` a JSON string with a mix of complete entries and entries missing one required key. It should assert that the list contents are exactly as today and that the skipped count equals the number of broken entries. It should also check that the next offset advances by the raw array length. Further cases: a full page reports more, a short page does not, an empty array reports neither, and a body without `data` still throws while leaving the request in its unfetched state.

Comments need matching updates. The class header gains a sentence about the page bookkeeping. The `limit` comment now also notes that it is the size a full page is measured against. The new fields and accessors get brief notes that match the file's existing Javadoc style.

@@ -3,6 +3,8 @@
  * and the login taken from the User argument. Each data entry becomes an Expert carrying profile,
  * rate, forecast and weekly values. Entries that fail to parse are dropped one by one rather than
  * failing the whole list. store does nothing and local returns null.
+ * After a response is parsed the request also reports how many raw entries the server returned,
+ * how many were dropped, the offset of the next page and whether another page is likely.
  */
 package com.stock.rador.model.request.expert;
 
@@ -25,13 +27,65 @@
     private int offset;
     /**
      * Sent as view_cnt; twice the 10 used by the expert feed requests.
+     * Also the size a full page is measured against when deciding whether more entries follow.
      */
     private int limit=20;
     private User user;
+    /**
+     * Raw entries in the last parsed data array, or -1 while no response has been parsed.
+     * Written by convertJsonStr, which may run off the thread that reads it.
+     */
+    private volatile int fetchedCount=-1;
+    /**
+     * Entries of the last parsed data array that failed to parse and were left out.
+     */
+    private volatile int skippedCount=0;
     public MyExpertListRequest(int offset, User user){
         this.offset=offset;
         this.user=user;
 
+    }
+
+    public int getOffset(){
+        return offset;
+    }
+
+    public int getLimit(){
+        return limit;
+    }
+
+    /**
+     * Whether a response has been parsed by this request.
+     */
+    public boolean hasFetched(){
+        return fetchedCount>=0;
+    }
+
+    public int getFetchedCount(){
+        return Math.max(fetchedCount,0);
+    }
+
+    public int getSkippedCount(){
+        return skippedCount;
+    }
+
+    /**
+     * Offset for the following page. It advances by every raw entry the server returned,
+     * skipped ones included, so a dropped entry never shifts the next page backwards.
+     */
+    public int getNextOffset(){
+        return offset+getFetchedCount();
+    }
+
+    /**
+     * A full page suggests more entries follow; a short page marks the end of the list.
+     * Before any response is parsed this is true so the first page can still be asked for.
+     */
+    public boolean hasMore(){
+        if(!hasFetched()){
+            return true;
+        }
+        return fetchedCount>=limit;
     }
     @Override
     public HttpUriRequest getRequest() {
@@ -66,6 +120,7 @@
         // A missing data array still throws here, outside the per-entry try.
         JSONArray array=new JSONObject(json).getJSONArray("data");
         List<Expert> experts=new ArrayList<>();
+        int skipped=0;
         for(int i=0;i<array.length();i++){
             // For example, with 3 entries where the second lacks site_name, the result holds the
             // first and third. experts.add comes last, so a half-filled Expert is never added.
@@ -86,10 +141,14 @@
                 expert.setWeekProfit(obj.getString("rate_profit_week"));
                 experts.add(expert);
             }catch(Exception e){
-                // entries with missing fields are skipped
+                // entries with missing fields are skipped, but still counted for paging
+                skipped++;
             }
 
         }
+        // skippedCount first, so a reader that sees the fetch also sees its skip count
+        skippedCount=skipped;
+        fetchedCount=array.length();
         return experts;
     }
 }
